Wiring the click listener on a movie details view crashes with a NullPointerException when the inflated layout has neither a poster nor a banner image. The class otherwise treats both images as optional: binding skips whichever is missing. The image click handler also tests the listener it was created with rather than the current one, unlike the two buttons. The image click should follow the same rules as the play button, going to the poster or else the banner, and quietly doing nothing when neither image exists. This lets layouts that drop both images work.

Today setMovieDetailsClickListener stores the listener in mMovieDetailsClickListener. It gives the play and trailer buttons their own anonymous handlers, which read that field at click time. It then gives one image a handler that starts playback. The rule is to use the poster if viewPoster is non-null, and otherwise the banner. That else branch calls viewBanner.setOnClickListener with no check. When the layout lacks both image ids, both fields are null from findViewById, and the call throws a NullPointerException.

This contradicts the rest of the class. The init comment says poster and banner are checked before use. displayMediaDetails does check each one before calling bind. Only the click wiring breaks that promise, so a layout variant without images can be displayed but crashes as soon as a listener is attached. By then the field and both button handlers are already set, so the caller gets an exception after a half-finished setup.

There is a second inconsistency in the same handlers. The poster and banner handlers test the captured parameter, movieDetailsClickListener, but call the field mMovieDetailsClickListener. The buttons test and call the field. Because every call to this method replaces all the handlers at once, the two usually agree. Still, the image handler is written against a different source of truth than the button whose action it copies. The image click is meant to do exactly what the play button does, so the sensible fix is to make it the same handler.

I build one play OnClickListener inside the method. It checks mMovieDetailsClickListener and reports mMediaData, the same body the play button has today. I give it to btPlayMovie, and then to viewPoster if that is non-null, or else to viewBanner if that is non-null. With neither image, nothing else is wired and the method returns normally. I keep the poster-first preference as it is. Making the banner clickable as well when both exist would change behaviour, and the existing comment documents poster-only as intended. The trailer handler is left untouched.

I considered only adding a null check to the else branch and leaving three copies of the play body. That fixes the crash but keeps the parameter-versus-field mismatch and the duplication that caused it. Sharing one instance removes both and shortens the method. The buttons still require their views, as the javadoc says. Missing buttons are a different contract and not part of this problem.

Some examples. With a layout that has both images, the current code gives the poster a play handler and the banner none. The new code does the same, and a poster click calls onPlayMovieClicked with whatever mMediaData holds. With a layout that has a banner but no poster, the banner gets the play handler both before and after. With a layout that has neither, the current code throws a NullPointerException at the banner call. The new code finishes, and only the two buttons respond. A click before any displayMediaDetails still reports null media, as the header comment says, because the shared handler reads mMediaData at click time.

Comments need small fixes. The method javadoc says each call replaces the handlers on one image; it should say at most one. The inline comment above the image wiring should say that a layout without either image leaves only the buttons clickable. The class header should note that the image click goes to the poster or else the banner when either exists. No public signature changes, and the caller that constructs the view, sets the listener and then displays data behaves as before.

A test should inflate a layout without either image id, call setMovieDetailsClickListener and confirm that no exception is thrown and that the play button still calls onPlayMovieClicked. It should check that a poster click and a play button click report the same media after displayMediaDetails. It should also check that after setMovieDetailsClickListener(null), a poster click reaches nothing.

@@ -3,7 +3,8 @@
  * renders one Media into them. displayMediaDetails binds the first thumbnail URL to both images,
  * binds the text to MovieTextContentView and remembers the item. setMovieDetailsClickListener
  * wires the play, trailer and image clicks to report that remembered item, so a click before the
- * first display reports null.
+ * first display reports null. The image click goes to the poster, or to the banner when the
+ * poster is missing, and is left unwired when the layout has neither image.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.moviedetails;
 
@@ -101,19 +102,23 @@
 
     /**
      * Both buttons must exist in the layout. Each call replaces the handlers on both buttons and
-     * on one image.
+     * on at most one image.
      */
     public void setMovieDetailsClickListener(final MovieDetailsClickListener movieDetailsClickListener) {
         mMovieDetailsClickListener = movieDetailsClickListener;
 
-        btPlayMovie.setOnClickListener(new OnClickListener() {
+        // One play handler is shared by the play button and the image, so both read the same
+        // listener and media at click time.
+        final OnClickListener playClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mMovieDetailsClickListener) {
                     mMovieDetailsClickListener.onPlayMovieClicked(mMediaData);
                 }
             }
-        });
+        };
+
+        btPlayMovie.setOnClickListener(playClickListener);
 
         btWatchTrailer.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,26 +130,13 @@
         });
 
         // The poster gets the click handler when it is present, and the banner only when the
-        // poster is missing. Clicking the image does the same as the play button.
+        // poster is missing. Clicking the image does the same as the play button. A layout
+        // without either image leaves only the buttons clickable.
         if (viewPoster != null) {
-            viewPoster.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != movieDetailsClickListener) {
-                        mMovieDetailsClickListener.onPlayMovieClicked(mMediaData);
-                    }
-                }
-            });
+            viewPoster.setOnClickListener(playClickListener);
         }
-        else {
-            viewBanner.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != movieDetailsClickListener) {
-                        mMovieDetailsClickListener.onPlayMovieClicked(mMediaData);
-                    }
-                }
-            });
+        else if (viewBanner != null) {
+            viewBanner.setOnClickListener(playClickListener);
         }
     }
 }
